A team's limits only exist as annotations on setTeamId and setName: the team id is at most 20 characters, the name at most 40, and the id is the key. Nothing on the team itself can say whether its current values keep to those limits. The class is bound through its fields and setKeyProperties writes the id directly, so a team can hold values that never went through those setters. Callers need a way to ask a team, whatever its origin, which of its values break the rules, and to check a candidate id before using it.

Right now Team declares two limits, MAX_TEAM_ID_LENGTH at 20 and MAX_NAME_LENGTH at 40. The only place they are used is the pair of @ValidateString annotations on setTeamId and setName. Both setters just assign the field. Whatever enforces the annotations lives outside the class, probably a proxy or a validation pass that looks at annotated setters. The class gives no way to apply those rules to the values it actually holds.

There are at least two routes by which values reach the fields without going through the annotated setters. The class carries @XmlAccessorType( XmlAccessType.FIELD ), so JAXB reads and writes teamId and name directly when a team is unmarshalled, and an XML document with a 30-character teamId produces a Team holding that id. The second route is setKeyProperties. It assigns key.getTeamId() straight to the field, so a key with an over-long or empty id is accepted without any check. Code that constructs a Team and calls the setters directly, as the tests do, also relies on something outside the class to apply the annotations.

I want the team to describe its own problems by looking at its fields. That way the answer is the same however the values arrived. The limits stay the single source: the new check reads MAX_TEAM_ID_LENGTH and MAX_NAME_LENGTH, so it cannot drift from the annotations. I am not touching the setters, getKey or setKeyProperties. Making setKeyProperties throw would change what current callers get. Its signature declares no PropertyValidationException, and I would have to invent an unchecked exception type that the rest of the program does not expect. Making the setters enforce the limits themselves would duplicate whatever the annotation processing does and might report the same breach twice in a different form.

The shape I am choosing is an instance method, findValidationProblems, that returns an unmodifiable List of String descriptions. An empty list means the team is within its limits. A list rather than a boolean lets a caller show every breach at once. It also leaves the caller free to decide whether a problem is fatal, which matters because a team loaded from XML may need to be reported rather than rejected. For callers who only want a yes or no, hasValidationProblems returns whether that list is non-empty.

The id rules also need to be usable before there is a Team to ask, for example to check a key's id before calling setKeyProperties with it. So the id checks live in a public static findTeamIdProblems( String ), and the instance method starts its list from that. The length comparison itself goes in a private static helper, addLengthProblem, which both checks share.

I am deliberate about naming. Because JAXB here binds fields only, a getter-shaped method would not be bound. Other parts of the entity framework might still introspect bean properties, though, so I avoid the get and is prefixes. That keeps any such introspection from seeing a "validationProblems" or "valid" property that was never there before. None of the new methods adds a field, so the XML output, propOrder and the serialised form are unchanged.

The rules I encode are the ones the class already states. The id carries @Key, so it has to be present. getTeamId reads a null id as "", so null and "" are treated the same and both are reported as "teamId is missing". I do not trim. The class never treats whitespace specially, and deciding that "  " is blank would be a new rule nobody asked for. When the id is present and longer than 20 characters, the message gives the actual length and the maximum.

For the name I add no requirement to be present. getName reads null as "", and nothing in the class marks the name as required. So a null name passes, and only a length over 40 is reported. The location, manager and cost centre keys are optional, as the tests show by saving a team with a null manager key, and they have no declared limits, so the check ignores them.

The comparison is strictly greater than the maximum. An id of exactly 20 characters and a name of exactly 40 are both accepted, which matches a maxLength bound. The null test in the helper comes first, so a null name never reaches length().

Taking concrete inputs: a freshly constructed Team has a null teamId and a null name. Today there is nothing to ask it. With the new lines, findValidationProblems returns the single entry "teamId is missing", and hasValidationProblems is true. Now take a team with teamId set through setKeyProperties to the 25-character "ABCDEFGHIJKLMNOPQRSTUVWXY" and a 41-character name. Today it simply holds both values. With the new method it reports "teamId is 25 characters long; the maximum is 20" followed by "name is 41 characters long; the maximum is 40", in that order, id first. A team like the one the tests save, with id "T1" and name "Tills", returns an empty list.

The ordering is fixed and documented: id problems first, then name. Tests and callers can then compare whole lists rather than searching them. Both returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot append to the list it was given and mistake that for the team's state, and findTeamIdProblems can safely be used as the seed of the instance list because it is copied into a fresh ArrayList first.

Beyond the methods, a few other things have to move with them. The imports gain java.util.ArrayList, Collections and List, placed around the existing Date import in alphabetical order. The comment on the limits currently says they are referenced by the two @ValidateString annotations. That stays true, but it is now incomplete, so it has to mention the new check. The comment inside setKeyProperties should say that it checks nothing and point to findTeamIdProblems for checking a key's id beforehand. The file header and the class Javadoc each get a sentence saying the team can report its own breaches, so that the description at the top still covers what the class does.

A test should pin down the boundaries and the sources. Ids of 20 characters are accepted and 21 are rejected. Names of 40 are accepted and 41 are rejected. Null and "" ids both give "teamId is missing", and a null name gives nothing. A team given a long id through setKeyProperties reports it, which covers the route that bypasses the annotations. Another test should check the id-then-name order when both are bad, and that the returned list rejects add. Calling the static check on the same strings should give the same id messages as the instance check. Existing behaviour needs a regression check too: getTeamId and getName still return "" for null, and getKey still carries the raw field.

@@ -3,7 +3,9 @@
  * and last-updated time. The key is built on demand from teamId, and setKeyProperties copies it
  * back, so teamId is the only field shared with TeamKey. The text getters return "" in place of
  * null, while the key-typed getters return whatever was stored. The id field is kept out of the
- * XML and is read and written only through getId and setId.
+ * XML and is read and written only through getId and setId. Because values can reach the fields
+ * without passing the annotated setters, the team can also report which of its current values
+ * break the declared limits.
  */
 package com.lorvemex.mfc.team;
 
@@ -21,7 +23,10 @@
 import com.lorvemex.mfc.user.IUserKey;
 import com.lorvemex.mfc.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,9 @@
 
 /**
  * Encapsulates a team of workers
+ * <p>
+ * findValidationProblems checks the values the team holds against its own limits, whether they
+ * were set through the setters, bound from XML or copied from a key.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Team" , namespace = "http://www.lorvemex.com/retail",
@@ -63,7 +71,8 @@
   public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
     new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, ITeam.class.getName() );
   
-  // Both limits are referenced by the @ValidateString annotations on setTeamId and setName;
+  // Both limits are referenced by the @ValidateString annotations on setTeamId and setName, and
+  // are checked against the fields themselves by findValidationProblems and findTeamIdProblems;
   // TeamKey repeats 20 as a literal for its own teamId setter.
   public static final int MAX_TEAM_ID_LENGTH = 20;
   public static final int MAX_NAME_LENGTH = 40;
@@ -167,7 +176,8 @@
   @Override
   public void setKeyProperties( ITeamKey key )
   {
-    // Only teamId is copied from the key; a null key throws NullPointerException here.
+    // Only teamId is copied from the key; a null key throws NullPointerException here. The id is
+    // not checked against its limits; findTeamIdProblems can check a key's id beforehand.
     this.teamId = key.getTeamId();
   }
 
@@ -190,4 +200,69 @@
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Checks this team's current values against the limits declared for its properties and
+   * describes every breach found, team id first and then name.
+   * <p>
+   * The limits are also declared through @ValidateString on setTeamId and setName, but JAXB binds
+   * this class through its fields and setKeyProperties writes teamId directly, so a team can hold
+   * values that never passed through those setters. This check reads the fields themselves and so
+   * gives the same answer however the values arrived.
+   * <p>
+   * The team id is the key and must be present: null and "" are both reported, since getTeamId
+   * reads one as the other. A null name is accepted, as getName reads it as "". The location,
+   * manager and cost centre keys are optional and are not checked.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the team is within its limits
+   */
+  public List<String> findValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>( findTeamIdProblems( teamId ) );
+    addLengthProblem( problems, "name", name, MAX_NAME_LENGTH );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * @return true if findValidationProblems reports at least one problem
+   */
+  public boolean hasValidationProblems()
+  {
+    return !findValidationProblems().isEmpty();
+  }
+
+  /**
+   * Applies the team id rules of findValidationProblems to a single value, so that an id can be
+   * checked before it is given to setTeamId or, through a key, to setKeyProperties.
+   *
+   * @param teamId the candidate team id, which may be null
+   * @return an unmodifiable list of problem descriptions, empty when the id is acceptable
+   */
+  public static List<String> findTeamIdProblems( String teamId )
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( teamId == null || teamId.length() == 0 )
+    {
+      problems.add( "teamId is missing" );
+    }
+    else
+    {
+      addLengthProblem( problems, "teamId", teamId, MAX_TEAM_ID_LENGTH );
+    }
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * Adds a description to problems when value is longer than maxLength; a null value is never
+   * too long.
+   */
+  private static void addLengthProblem( List<String> problems, String property, String value,
+                                        int maxLength )
+  {
+    if ( value != null && value.length() > maxLength )
+    {
+      problems.add( property + " is " + value.length() + " characters long; the maximum is "
+                    + maxLength );
+    }
+  }
 }
